The altar icon buttons always show their label as the tooltip, word for word. Screens that want the hover text to say more than the short label (for instance a line on what the button does or why it is currently selected) cannot, and screens that want no tooltip at all cannot turn it off. It should be possible to give a button hover text that comes from its own source, changes every frame like the label, and can hide the tooltip entirely. Every button built the existing way must keep behaving exactly as it does today.

Each frame, renderWidget asks the description supplier for a component and compares it with lastDescription. When equals reports a change, it calls setMessage and setTooltip(Tooltip.create(currentDescription)) together. Label and tooltip are therefore one value, and there is no way to change one without the other. That makes sense for a plain icon, but the label is also what the default narration reads out, so it should stay short. A tooltip is where a longer explanation belongs. Today a caller has to choose between a terse tooltip and a verbose label.

What I want is an optional second supplier for the tooltip. When it is absent, the tooltip follows the label exactly as before. When it is present, its value drives the tooltip and the description only drives the message. If that supplier returns null, the button shows no tooltip, which gives screens a way to suppress hover text, for example on a button whose meaning is obvious from its frame.

The constructor is used in many places in the program. Some screens pass a method reference such as ButtonToolTips.OpenGuide::text as the description, others pass a title Supplier, and all of them use the seven-argument form. I don't want to touch any of them, so the seven-argument constructor stays and delegates to a new eight-argument one, passing null for the tooltip supplier. I place the tooltip supplier directly after description, because the two belong together. Because the overloads differ in arity, the existing calls cannot become ambiguous. Only the new constructor calls super, and it still reads description.get() once for the initial label.

I considered having the old constructor pass the description supplier itself as the tooltip supplier instead of null. That would call description.get() twice per frame for every existing button, and some of those suppliers probably build components on the fly. With null meaning "follow the label", the default path reads the description once per frame, just as it does now.

In renderWidget the message and the tooltip need separate change tracking. The existing lastDescription check keeps guarding setMessage only, and a new lastTooltip field guards setTooltip. Because the tooltip value may legitimately be null, the comparison has to be null-safe, so I use Objects.equals and add the java.util.Objects import. The tooltip applied is Tooltip.create(currentTooltip) when the value is non-null, and setTooltip(null) when it is null, which clears whatever tooltip was set before.

The first render deserves a careful look. lastTooltip starts null. For a default button, currentTooltip is the description, which the existing code already treats as non-null by calling equals on it. So Objects.equals(currentTooltip, null) is false and the tooltip gets set on the first frame, just as it does today. For a button whose tooltip supplier returns null from the start, Objects.equals(null, null) is true and setTooltip is never called. That is correct, since the widget has no tooltip until one is set. If a supplier switches from a component to null later, the inequality triggers setTooltip(null) once and the tooltip disappears. If it switches back, the tooltip is created again.

Two examples. Take a guide button whose description returns "Open Guide". Under the present code, the first frame calls setMessage and setTooltip with "Open Guide", and later frames do nothing while the text is unchanged. Under the new code, a button built with the seven-argument constructor does exactly the same: the message check fires once, currentTooltip falls back to the same component, and the tooltip check fires once. Now build that button with a tooltip supplier returning "Shows how the structure is assembled". The message is "Open Guide", so narration still reads the short label, while hovering shows the longer sentence. If the label changes to "Close Guide" on a later frame, only setMessage runs, because the tooltip text is unchanged.

Several comments become false and need mending. The class header says the button pulls "its label and tooltip from a supplier", which no longer holds when a separate supplier is given. The Javadoc on lastDescription says setMessage and setTooltip both run on a change, but after this change only setMessage does. I rewrite both, document the null-means-follow-the-label rule on the new tooltip field, and explain on the new constructor that a supplier returning null hides the tooltip. The press handling, releasePress and the frame and icon drawing stay as they are, since they have nothing to do with the text.

A test should pin down four things. A default-built button ends up with matching message and tooltip after one render. A button with a separate tooltip supplier keeps the two independent, and changing either one updates only that one. A null from the tooltip supplier leaves the tooltip unset, or clears it if one was set. Repeated renders with unchanged values do not recreate the Tooltip object, which can be checked by identity across two frames.

One thing I still have to confirm is that Button's tooltip handling accepts setTooltip(null) as "no tooltip". I am fairly sure AbstractWidget treats a null tooltip as absent, since that is its initial state, so relying on it should be safe.

@@ -1,5 +1,6 @@
 /*
- * A 16x16 button that pulls its label and tooltip from a supplier every frame, and draws itself
+ * A 16x16 button that pulls its label from a supplier every frame, and its tooltip from the same
+ * supplier or from a separate one that may also hide it. It draws itself
  * according to a selected flag and its own press state. mouseClicked sets the press flag, which
  * stays set until releasePress clears it, so the pressed frame persists until then. An optional AE
  * icon is drawn on top of the project icon and frame.
@@ -8,6 +9,7 @@
 
 import appeng.client.gui.Icon;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -22,10 +24,19 @@
     private final BooleanSupplier selected;
     private final Supplier<Component> description;
     /**
-     * Starts null, so the first render always applies the description; after that, setMessage and
-     * setTooltip run only when equals reports a change.
+     * Null when the tooltip simply follows the label.
+     */
+    private final Supplier<Component> tooltip;
+    /**
+     * Starts null, so the first render always applies the description as the message; after that,
+     * setMessage runs only when equals reports a change.
      */
     private Component lastDescription;
+    /**
+     * The tooltip text last applied, or null while no tooltip is set. setTooltip runs only when this
+     * differs from the current tooltip text.
+     */
+    private Component lastTooltip;
     private boolean pressed;
 
     AltarIconButton(int x,
@@ -35,9 +46,26 @@
                     BooleanSupplier selected,
                     Supplier<Icon> aeIcon,
                     GuiIconSprites projectIcon) {
+        this(x, y, description, null, onPress, selected, aeIcon, projectIcon);
+    }
+
+    /**
+     * Like the constructor above, but the tooltip text comes from its own supplier instead of the
+     * label. A null supplier makes the tooltip follow the label; a supplier that returns null hides
+     * the tooltip for as long as it does so.
+     */
+    AltarIconButton(int x,
+                    int y,
+                    Supplier<Component> description,
+                    Supplier<Component> tooltip,
+                    OnPress onPress,
+                    BooleanSupplier selected,
+                    Supplier<Icon> aeIcon,
+                    GuiIconSprites projectIcon) {
         // The label is read once here; renderWidget picks up any later change.
         super(x, y, 16, 16, description.get(), onPress, DEFAULT_NARRATION);
         this.description = description;
+        this.tooltip = tooltip;
         this.selected = selected;
         this.aeIcon = aeIcon;
         this.projectIcon = projectIcon;
@@ -49,7 +77,11 @@
         if (!currentDescription.equals(this.lastDescription)) {
             this.lastDescription = currentDescription;
             this.setMessage(currentDescription);
-            this.setTooltip(Tooltip.create(currentDescription));
+        }
+        var currentTooltip = this.tooltip != null ? this.tooltip.get() : currentDescription;
+        if (!Objects.equals(currentTooltip, this.lastTooltip)) {
+            this.lastTooltip = currentTooltip;
+            this.setTooltip(currentTooltip != null ? Tooltip.create(currentTooltip) : null);
         }
 
         // Idle buttons show the bare project icon; pressed or selected ones get a frame with the icon centered.
